A title set on the single-button dialog once it is on screen is silently ignored, so a message cannot follow what is happening. The visible title should follow every later change, and an empty title should bring back the layout's own text.

The setter only stores the string, and the title view is filled once, in onCreate, when the stored value is not empty. Because the static helper stores the title and shows the dialog in one go, anyone holding the dialog afterwards has already missed the only moment at which the title counts. A later setTitleText call changes the field and nothing on screen, with no hint that it had no effect.

I want the setter to do the work itself. Dismissing the dialog and opening a new one would also show new text, but the dialog would flicker and the button would have to take focus again. So the setter keeps storing the value and, once titleView exists, also writes it to the view. Before onCreate titleView is null, so the setter must only store then, and onCreate applies the value as it does today. One private method serves both paths, which keeps the rule for empty titles in one place.

The empty case needs care. Today null or "" leaves the layout's text alone, which is enough when the title is applied once. With repeated changes, skipping the write would leave the previous message standing. I therefore remember the view's text in onCreate before anything overwrites it, and use that for an empty title. For example, a dialog created with "Sending" and then given "Done" still reads "Sending" today; it will read "Done". Giving it "" after that will show the layout's text. A dialog created with null shows the layout's text both before and after this work.

ShareCodeDialogActivity just calls showDialog with its message, and that keeps working with the same result. Since the setter can now touch a view, calls on a dialog already created belong on the main thread. The class comment says the title must be set before show, which stops being true and needs rewording. A test should pin down a title set before show, one changed while showing, and a change back to null or empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with a title and one button that closes it. The static helper creates the
  * dialog with a transparent theme, stores the title and shows it. onCreate then inflates the
- * layout, applies rounded backgrounds and focuses the button, so the title must be set before
+ * layout, applies rounded backgrounds and focuses the button. The title can be set before or after
  * show. Both the back key and the button dismiss the dialog and call refreshPresenter. Focus
  * changes animate the button's scale and swap it between white with black text and translucent
  * with white text.
@@ -32,6 +32,8 @@
     private ASTextView titleView;
 
     private String title;
+    // The text the layout defines, shown whenever the title is null or empty.
+    private CharSequence defaultTitle;
 
     public SingleButtonDialog(Context context, int themeRes) {
         super(context, themeRes);
@@ -47,9 +49,15 @@
     }
 
     public void setTitleText(String title) {
-        // Only stored here and read in onCreate. A title set after the dialog has been created
-        // does not change the text shown.
         this.title = title;
+        // Before onCreate there is no view yet. The stored title is applied there.
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
@@ -98,10 +106,9 @@
         exitButton.requestFocus();
 
         titleView = findViewById(R.id.exit_title);
-        // A null or empty title leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Read before the first title is applied, so that it is still the layout's own text.
+        defaultTitle = titleView.getText();
+        applyTitle();
     }
 
     @Override
